On the subject selection screen, the save button stays enabled after any tap, even when the user has undone the change. Adding a subject and removing it again still offers a save, and leaving the screen still asks about unsaved edits although nothing differs. The button should be enabled only while the chosen subjects differ from the ones loaded for the user. Subjects should count as the same when their subjectID matches, and this rule should also drive the highlighting and taps in the full list. A different order alone should no longer count as a change.

Both tap handlers set `mBind.btn.isEnabled = true` whenever they change the selection. Neither handler asks whether the selection now differs from what was loaded, and neither ever sets the button back to false. The button therefore records that a tap happened, not that there is something to save. The comment in the full list's handler says that an enabled button marks unsaved edits and that `onBackPressed` reads it, so a wrong button state also produces a needless question when the user leaves.

A small example shows the problem. Suppose the user's subjects load with the IDs 1, 2 and 3. The user taps subject 5 in the full list by mistake and then taps it again. After the first tap the selection is 1, 2, 3, 5, and after the second it is 1, 2, 3 again. Under the present lines the button is enabled after both taps. Under the new lines the first tap compares {1, 2, 3, 5} with {1, 2, 3} and enables the button, and the second compares two equal sets and disables it.

The cause is that nothing remembers the starting selection. The selected adapter holds the only copy, and the taps change that copy directly. I need a baseline that the taps cannot touch, so I take it in the callback that receives the user's subjects, straight after `setList`. It has to be a real copy made with `toList()`. A reference to the adapter's `data` would follow every add and remove, and the comparison would then never find a difference.

I considered counting taps or keeping separate collections of added and removed subjects. Both approaches introduce state that has to stay in step with the adapter, and a tap count cannot tell an undone change from two different changes. Comparing the current selection with the baseline after each tap needs no such bookkeeping. The lists hold school subjects, so they are probably short, and building two sets per tap should cost nothing noticeable.

The comparison uses `subjectID`, because saving sends the chosen IDs to the view model. Comparing whole `Subject` objects would tie the result to fields that the save does not send. It is also independent of how `Subject` defines equality.

Once the check goes by ID, the full list has to follow the same rule. Today it decides highlighting and taps with `contains(item)`, which compares an item from the full list with an item from the user's list by `equals`. Whether those two objects are always equal depends on `Subject` and on the two responses, which still has to be checked. If they ever differed in some other field, a chosen subject with ID 3 would appear unselected, and tapping it would append a second entry with ID 3. With the new check alone, that extra entry would not even enable the button, because the set of IDs would be unchanged. So the lookup finds the chosen entry by ID, and the handler removes the entry it found instead of the tapped item. When the objects are equal, the result of a tap is the same as today.

Order needs a deliberate decision. `addData` puts a subject at the end, so removing subject 2 from 1, 2, 3 and choosing it again gives 1, 3, 2. A list comparison would still report a change there, although the user sees the same subjects chosen. I compare sets, so this case disables the button. The consequence is that a pure reordering can no longer be saved by itself. When the membership does differ, the selected list keeps its current order.

I also refresh the button right after the baseline is taken. At that moment the selection and the baseline match, so the button is disabled, and its state comes from the same rule from the first load onwards. Before the user's subjects arrive, the baseline is an empty list. If the adapter is missing, the check reports no changes, because there is no selection to compare.

The button stays the single signal for unsaved edits, so `onBackPressed` can keep reading it and needs no rule of its own. The toast for subjects with `isDefault == 1` and the redraw calls stay as they are. The error book fragment refers to `OnSubjectSelectListener` and to the `onSubjectSelectListener` name, and neither is affected. The header comment says that any change enables the button, which becomes false, so it has to describe the new rule.

A test should load the IDs 1, 2 and 3 and check that the button starts disabled. Adding 5 should enable it, and removing 5 from either list should disable it again. Removing 2 and choosing it again should also end with the button disabled, while swapping 2 for 5 should leave it enabled even though the count is still three. One more case should give the full list a subject that shares an ID with a chosen one but differs in another field, and check that it is highlighted and that a tap removes it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose their subjects with two lists: one shows the chosen subjects and one shows
  * every subject, with the chosen ones highlighted. The selected adapter's data holds the selection
- * for both lists, and a tap in either list changes it. Any change enables the save button, which
- * also marks unsaved changes for the back-press check. Saving sends the chosen IDs to the view
- * model, passes the chosen subjects to the listener and closes the screen.
+ * for both lists, and a tap in either list changes it. Subjects are matched by subjectID. The save
+ * button is enabled only while the chosen IDs differ from the loaded ones, ignoring their order,
+ * and it also marks unsaved changes for the back-press check. Saving sends the chosen IDs to the
+ * view model, passes the chosen subjects to the listener and closes the screen.
  */
 package com.renvivo.app.ui.detect.activity
 
@@ -36,7 +37,7 @@
                             showToast(R.string.activity_can_not_be_cancelled_tips)
                         } else {
                             mSelectAdapter?.remove(item)
-                            mBind.btn.isEnabled = true
+                            updateSaveButton()
                             // The whole full list is refreshed because this row's index is only
                             // valid in the selected list.
                             mAllAdapter?.notifyDataSetChanged()
@@ -47,13 +48,16 @@
         mAllAdapter = object : BaseAdapter<Subject>(R.layout.item_choose_grade) {
             override fun convert(holder: CustomViewHolder, item: Subject, index: Int) {
                 holder.setText(R.id.tv, item.name)
-                    .setSelect(R.id.tv, mSelectAdapter?.data?.contains(item) ?: false)
+                    .setSelect(R.id.tv, findSelected(item) != null)
                     .setOnItemClick(0L) {
                         if (item.isDefault == 1) {
                             showToast(R.string.activity_can_not_be_cancelled_tips)
                         } else {
-                            if (mSelectAdapter?.data?.contains(item) == true) {
-                                mSelectAdapter?.remove(item)
+                            // The chosen entry may be a different object with the same ID, so the
+                            // entry that was found is removed, not the tapped item.
+                            val selected = findSelected(item)
+                            if (selected != null) {
+                                mSelectAdapter?.remove(selected)
                             } else {
                                 mSelectAdapter?.addData(item)
                             }
@@ -61,7 +65,7 @@
                             // this list.
                             mAllAdapter?.notifyItemChanged(index)
                             // An enabled button marks unsaved edits, and onBackPressed reads it.
-                            mBind.btn.isEnabled = true
+                            updateSaveButton()
                         }
                     }
             }
@@ -80,6 +84,9 @@
         // sees the selection.
         mErrorBookViewModel.subjects("user"){
             mSelectAdapter?.setList(it)
+            // This must be a copy, because taps change the adapter's own list.
+            mSavedSubjects = mSelectAdapter?.data?.toList() ?: emptyList()
+            updateSaveButton()
             mErrorBookViewModel.subjects{
                 mAllAdapter?.setList(it)
             }
@@ -90,6 +97,32 @@
 
     var mSelectAdapter: BaseAdapter<Subject>? = null
     var mAllAdapter: BaseAdapter<Subject>? = null
+
+    /**
+     * The user's subjects as they were loaded; the current selection is compared with them.
+     */
+    private var mSavedSubjects: List<Subject> = emptyList()
+
+    /**
+     * Returns the chosen subject with the same ID as [item], or null if it is not chosen.
+     */
+    private fun findSelected(item: Subject): Subject? =
+        mSelectAdapter?.data?.find { it.subjectID == item.subjectID }
+
+    /**
+     * Sets are compared, so removing a subject and choosing it again is not a change, even though
+     * it moves to the end of the selected list.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selected = mSelectAdapter?.data ?: return false
+        val selectedIds = selected.map { it.subjectID }.toSet()
+        val savedIds = mSavedSubjects.map { it.subjectID }.toSet()
+        return selectedIds != savedIds
+    }
+
+    private fun updateSaveButton() {
+        mBind.btn.isEnabled = hasUnsavedChanges()
+    }
 
     override fun onBackPressed() {
         // With unsaved edits, leaving happens only through the dialog's callback.
